The clock checks in compareTime and compareClock can report the wrong outcome. They read the clock once to decide "travelling backwards" and again to decide "stood still", so a later reading that equals the baseline can still be reported as "moving forward", or even as moving forward after the clock was set back. Each of these two checks should classify a single later reading against the baseline.

Both methods store a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The `<` test uses one reading, and the `==` test in the else branch uses a second, later one. The three messages are meant to be mutually exclusive outcomes for one comparison. In practice the decision is split across two instants, and the final else branch is reached whenever both separate tests fail, even if they failed for readings that tell different stories. The comments above the baseline in both methods describe this split ("later, separate clock reads", "its own clock reading"), so the behaviour is explicit, but it is still the flaw.

Two examples show it. Take a baseline of 5000. The first read returns 5000, so it is not less than the baseline. Before the second read the clock is set back, and the second read returns 4999. That is not equal to the baseline either, so the method prints "Ok, time still moving forward" even though time neither moved forward nor was ever seen past the baseline. In the ordinary case the first read is 5000 and the second is 5001, so "Time stood still!" is skipped even though the reading used for the first test matched the baseline exactly. With one later reading, both cases print "Time stood still!", because the single value 5000 fails `<` and passes `==`. A single reading of 4999 prints "Time travelling, woo hoo!", and 5001 prints the forward message.

The fix is to take exactly one reading after the baseline, keep it in a local, and run both comparisons against it. I considered reading the clock once and switching on Long.compare. That would also work, but it would reshape the nested if/else that every clock check in this class shares, and the minimal form keeps the structure readable next to its siblings. The messages, their order and the baseline variable names stay as they are. Only the source of the compared value changes.

The comments have to change with the code. The one in compareTime calls the baseline the value that "later, separate clock reads" are compared with. The one in compareClock says each comparison takes its own reading and the result reflects the last read. After the fix both statements are false, so both comments should now say that one later reading is compared for all outcomes. The other clock-check methods in the class share the same pattern but are outside this task's scope. They probably deserve the same treatment later.

A test cannot easily control System.currentTimeMillis(), but the property to check is that exactly one of the three messages is printed and that it matches a single reading. If a test could inject a clock, it should cover a reading equal to, below and above the baseline, and confirm that equal yields "Time stood still!" whatever happens to the clock afterwards.

@@ -52,12 +52,14 @@
 	}
 
 	void compareTime() {
-		// Serves only as the value the later, separate clock reads are compared with.
+		// Baseline for a single later clock reading; that one reading decides all three
+		// outcomes, so they cannot disagree with each other.
 		long db_rep = System.currentTimeMillis();
-		if (System.currentTimeMillis() < db_rep) {
+		long now = System.currentTimeMillis();
+		if (now < db_rep) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == db_rep) {
+			if (now == db_rep) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -172,13 +174,14 @@
 	}
 
 	void compareClock() {
-		// Each comparison below takes its own clock reading, so the printed result reflects the
-		// last read made.
+		// One clock reading is taken after the baseline and both comparisons use it, so the
+		// printed result describes that single reading.
 		long time2load = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2load) {
+		long now = System.currentTimeMillis();
+		if (now < time2load) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == time2load) {
+			if (now == time2load) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
